The passage screen puts all 31 verses into the list as a single item, so the list is one very tall row. If the screen is recreated while someone is halfway down, for example on rotation, they land back at verse 1. A screen reader also gets the whole chapter as one item, and pressing anywhere highlights all of it.

Show each verse as its own row, in the same order and with the same wording, numbers and two-line layout, so that the reader's place survives and verses can be reached one by one.

The screen shows its text through a ListView, but the list has almost nothing to work with. The array bibleKiswahilis is written as a chain of literals joined with +, from "1Moyo wa mfalme" to the last line of verse 31, so it holds exactly one String. The ArrayAdapter makes one row per element, so it reports one item, and that row contains 62 lines of text.

The most visible consequence is the lost reading position. A ListView saves its place in terms of rows: it records which row is first on screen and how far that row is shifted, and it does this only when the first visible row is not row 0. At row 0 it treats itself as being at the top. With a single row, the first visible row is always row 0, however far down the reader has scrolled. The saved state therefore always says "top".

Take a reader who has verse 20, "20Nyumbani kwa mwenye busara", at the top of the screen and rotates the device. Under the present array, the first visible position is 0, nothing useful is kept, and the rebuilt list opens at "1Moyo wa mfalme". With one element per verse, verse 20 sits at index 19, the list saves position 19, and the rebuilt list returns to that row. This assumes the activity is recreated on rotation, which is the platform default and probably the case here.

Two smaller symptoms share the cause. Accessibility focus moves between list items, so a screen reader is handed the entire chapter at once and offers no way to step to a given verse. The pressed highlight also belongs to the row, so touching one verse lights up all of them. Neither needs its own remedy once the rows match the verses.

The fix belongs in the data. Each verse becomes its own array element, made of its two lines with the \n between them, and a comma takes the place of the \n and + that currently tie it to the next verse. The adapter construction, the row layout and the setAdapter call can all stay as they are, because an ArrayAdapter over a String array already does the right thing with 31 elements.

I considered keeping the long string and splitting it at run time, on a newline followed by a digit. It would be much shorter to write and would work for this text, since only verse openings begin with a number. But it makes the row boundaries depend on a pattern in the prose, and it spends work at every creation to recover a structure that the source can simply state. An array literal is the natural place for a list of verses, and the variable is already an array.

The other route is to leave the single row alone and save the scroll offset by hand in the activity's instance state. That means storing the top of the one child view and reapplying it after layout, and a pixel offset inside a 62-line row is wrong as soon as the width changes, because the lines wrap differently. After a rotation the reader would land on some other verse. It would also do nothing for the accessibility problem. Letting the ListView use the mechanism it already has is both simpler and more accurate.

One detail decides whether the text stays the same. Today verse 1 ends in "popote apendapo.\n" and the newline is what separates it from verse 2. Once the verses are separate rows, that trailing newline would only produce an empty line at the bottom of each row, so it goes. The newline inside a verse stays: element 0 becomes "1Moyo wa mfalme ni kama maji yanayotiririka;\nMwenyezi-Mungu, huuongoza popote apendapo." and still shows as two lines. Verse 31 already ends without a newline, so its text needs no change at all.

As for values, getItem(0) on the adapter returns the full 62-line passage today and getCount() returns 1. Afterwards getItem(0) returns only the two lines of verse 1, getItem(30) returns verse 31, and getCount() returns 31. The position is always one less than the verse number, which is worth stating beside the array for whoever uses a row position later. Nothing around the adapter setup reads an item or a position, so I see no local code that depends on the old single item.

The appearance changes a little, and that is intended. Each verse gets the padding of simple_list_item_1, and the list draws its divider between rows, unless the layout turns dividers off, which I would still check. The passage therefore becomes somewhat taller overall. The verse numbers stay attached to the first word as they are now, since altering the wording or its typography is a separate question.

There is one boundary case that the ListView keeps for itself. If verse 1 is still partly visible at the top, the first visible row is 0 and the list will reopen at the start of verse 1. The loss is then at most part of one short verse instead of the whole chapter, which I find acceptable and not worth extra state handling.

The way the literal is written carries a risk of its own. Forgetting the comma altogether fails to compile, but leaving a + at the end of a verse compiles happily and fuses two verses into one row, with every later verse one position off. So the comment above the array should say that a verse ends with a comma and what a stray + does. I keep the literals in a single column, as nearly all of them already are, and move only the opening one to match.

Several comments become false and have to follow. The header speaks of a one-element string array, the note above the array explains the single tall row, and the note above the adapter talks about the newlines in the one element. The remark at setAdapter is still correct, but it is the right spot to record that the adapter has to be in place during onCreate, because the saved list state is restored after that and needs rows to return to.

A test should pin down the structure and the text together: the adapter reports 31 items, the item at index i starts with the number i + 1, and every item contains exactly one newline and does not end with one. Joining all the items with a newline should give the same passage the single element holds today, which guards against a dropped or altered line. An instrumented check that scrolls to position 19, recreates the activity and expects the first visible position to be 19 again would cover the behaviour a reader notices. For Main649Activity, which opens this screen with a plain Intent, nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed passage of Swahili verses and loads an ad into the AdView of activity_main670.
- * onCreate does the setup in order: it inflates the layout, wraps a one-element string array in an
+ * Lists a fixed passage of Swahili verses, one row per verse, and loads an ad into the AdView of
+ * activity_main670. Separate rows let the ListView keep the reader's place across a recreation.
+ * onCreate does the setup in order: it inflates the layout, wraps the string array of verses in an
  * ArrayAdapter for the ListView, initialises Mobile Ads and loads a request. mAdView is the only
  * field and the only state shared with the other methods. onPause, onResume and onDestroy relay
  * the activity lifecycle to it, so they depend on onCreate having assigned it.
@@ -33,80 +34,85 @@
         // Inflating the layout before the lookups is required; findViewById returns null for views
         // that have not been inflated.
         setContentView(R.layout.activity_main670);
-        // A single string forms the only element of this array: 31 verses of two lines each are
-        // joined with + into 62 lines separated by \n. The adapter built below therefore reports
-        // one item, and the list shows one tall row.
+        // Each verse is one element: 31 strings of two lines with a \n between them, in verse
+        // order, so index 0 holds verse 1. A verse ends with a comma; a + in that place would
+        // still compile but would run it into the next verse and shift every later row.
+        // The ListView remembers its place by the first visible row, which is why the verses must
+        // not be joined into one tall row.
         String[] bibleKiswahilis = {
-                "1Moyo wa mfalme ni kama maji yanayotiririka;\n" +
-                        "Mwenyezi-Mungu, huuongoza popote apendapo.\n" +
+                        "1Moyo wa mfalme ni kama maji yanayotiririka;\n" +
+                        "Mwenyezi-Mungu, huuongoza popote apendapo.",
                         "2Matendo yote ya mtu ni sawa machoni pake,\n" +
-                        "lakini Mwenyezi-Mungu hupima mioyo.\n" +
+                        "lakini Mwenyezi-Mungu hupima mioyo.",
                         "3Kutenda mambo mema na ya haki,\n" +
-                        "humpendeza Mwenyezi-Mungu kuliko tambiko.\n" +
+                        "humpendeza Mwenyezi-Mungu kuliko tambiko.",
                         "4Macho ya kiburi na moyo wa majivuno\n" +
-                        "huonesha wazi dhambi ya waovu.\n" +
+                        "huonesha wazi dhambi ya waovu.",
                         "5Mipango ya mtu wa bidii huleta mali kwa wingi,\n" +
-                        "lakini kila aliye na pupa huishia patupu.\n" +
+                        "lakini kila aliye na pupa huishia patupu.",
                         "6Mali ipatikanayo kwa udanganyifu,\n" +
-                        "ni mvuke upitao na mtego wa kifo.\n" +
+                        "ni mvuke upitao na mtego wa kifo.",
                         "7Ukatili wa wakatili utawafutilia mbali,\n" +
-                        "maana wanakataa kutenda yaliyo ya haki.\n" +
+                        "maana wanakataa kutenda yaliyo ya haki.",
                         "8Njia ya mtu mwenye hatia imepotoka,\n" +
-                        "lakini mwenendo wa mnyofu umenyooka.\n" +
+                        "lakini mwenendo wa mnyofu umenyooka.",
                         "9Afadhali kuishi pembeni juu ya paa,\n" +
-                        "kuliko kuishi nyumbani na mwanamke mgomvi.\n" +
+                        "kuliko kuishi nyumbani na mwanamke mgomvi.",
                         "10Anachopania kutenda mtu mbaya ni uovu;\n" +
-                        "hata kwa jirani yake hana huruma.\n" +
+                        "hata kwa jirani yake hana huruma.",
                         "11Ukimwadhibu mwenye dhihaka, mjinga hupata hekima;\n" +
-                        "ukimfundisha mwenye hekima, unampatia maarifa.\n" +
+                        "ukimfundisha mwenye hekima, unampatia maarifa.",
                         "12Mungu Mwadilifu anajua wanayotenda waovu nyumbani kwao;\n" +
-                        "naye atawaangusha na kuwaangamiza.\n" +
+                        "naye atawaangusha na kuwaangamiza.",
                         "13Anayekataa kusikiliza kilio cha maskini,\n" +
-                        "naye pia hatasikilizwa atakapolilia msaada.\n" +
+                        "naye pia hatasikilizwa atakapolilia msaada.",
                         "14Hasira hutulizwa kwa zawadi ya siri;\n" +
-                        "tunu apewayo mtu imefichwa hupooza ghadhabu.\n" +
+                        "tunu apewayo mtu imefichwa hupooza ghadhabu.",
                         "15Haki ikitekelezwa watu wema hufurahi,\n" +
-                        "lakini watu waovu hufadhaishwa.\n" +
+                        "lakini watu waovu hufadhaishwa.",
                         "16Anayetangatanga mbali na njia ya busara,\n" +
-                        "atajikuta ametua miongoni mwa wafu.\n" +
+                        "atajikuta ametua miongoni mwa wafu.",
                         "17Anayependa anasa atakuwa maskini;\n" +
-                        "anayefikiria tu kula na kunywa hatatajirika.\n" +
+                        "anayefikiria tu kula na kunywa hatatajirika.",
                         "18Mwovu atapata pigo ambalo halitampata mtu mwema,\n" +
-                        "mkosefu ataadhibiwa badala ya mnyofu.\n" +
+                        "mkosefu ataadhibiwa badala ya mnyofu.",
                         "19Afadhali kuishi jangwani,\n" +
-                        "kuliko kukaa na mwanamke mgomvi na msumbufu.\n" +
+                        "kuliko kukaa na mwanamke mgomvi na msumbufu.",
                         "20Nyumbani kwa mwenye busara mna hazina za thamani,\n" +
-                        "lakini mpumbavu huponda mali yake yote.\n" +
+                        "lakini mpumbavu huponda mali yake yote.",
                         "21Anayepania uadilifu na huruma,\n" +
-                        "ataishi maisha marefu na kuheshimiwa.\n" +
+                        "ataishi maisha marefu na kuheshimiwa.",
                         "22Mwenye hekima aweza kuteka mji wa wenye nguvu,\n" +
-                        "na kuziporomosha ngome wanazozitegemea.\n" +
+                        "na kuziporomosha ngome wanazozitegemea.",
                         "23Achungaye mdomo wake na ulimi wake,\n" +
-                        "hujiepusha na matatizo.\n" +
+                        "hujiepusha na matatizo.",
                         "24Mwenye majivuno na kiburi jina lake ni “Madharau;”\n" +
-                        "matendo yake yamejaa majivuno ya ufidhuli wake.\n" +
+                        "matendo yake yamejaa majivuno ya ufidhuli wake.",
                         "25Mvivu hufa kwa kutotimizwa tamaa zake,\n" +
-                        "maana mikono yake milegevu haitaki kufanya kazi.\n" +
+                        "maana mikono yake milegevu haitaki kufanya kazi.",
                         "26Mchana kutwa mwovu hutamani kupata kitu,\n" +
-                        "lakini mwadilifu hutoa, tena kwa ukarimu.\n" +
+                        "lakini mwadilifu hutoa, tena kwa ukarimu.",
                         "27Tambiko ya mwovu ni kitu cha kuchukiza,\n" +
-                        "huchukiza zaidi akiitoa kwa nia mbaya.\n" +
+                        "huchukiza zaidi akiitoa kwa nia mbaya.",
                         "28Shahidi mwongo ataangamia,\n" +
-                        "lakini msikivu hawezi kunyamazishwa.\n" +
+                        "lakini msikivu hawezi kunyamazishwa.",
                         "29Mtu mwovu hujionesha kuwa jasiri,\n" +
-                        "lakini mwadilifu huhakikisha ametenda sawa.\n" +
+                        "lakini mwadilifu huhakikisha ametenda sawa.",
                         "30Hakuna hekima, maarifa, wala mawaidha yoyote ya mtu,\n" +
-                        "yawezayo kumshinda Mwenyezi-Mungu.\n" +
+                        "yawezayo kumshinda Mwenyezi-Mungu.",
                         "31Farasi hutayarishwa kwa vita,\n" +
                         "lakini ushindi wamtegemea Mwenyezi-Mungu."
 
         };
-        // The adapter makes one row per array element using the built-in simple_list_item_1
-        // TextView; the newlines inside the element wrap within that row.
+        // The adapter makes one row per array element, so one per verse, using the built-in
+        // simple_list_item_1 TextView; the newline inside a verse breaks it into its two lines
+        // within that row.
         ArrayAdapter adapter =  new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, bibleKiswahilis);
         ListView bckysListView = findViewById(R.id.bckysListView);
         // Setting the adapter is what fills the list; the list stays empty until this call.
+        // It belongs in onCreate: the saved list state is restored afterwards and needs the rows
+        // in place to return to the verse that was on screen.
         bckysListView.setAdapter(adapter);
         // Admob
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
